The top view's initial margin ignores the content view's own top margin, so it shifts once the real insets arrive. If both are the same view, the status bar height is counted twice. The early margin should match the final one, counting the status bar once.

handleInsets calls updateTopMarginSync(topView) first, and that call overwrites the top view's topMargin with the bare statusBarHeight. Only afterwards does it read fragmentTopMargin and fragmentBottomMargin from the content view. The comment there says the listener adds the insets to those captured values. So the early figure leaves out the content view's margin, and when topViewForInsets is the content view itself, the captured figure is no longer its own margin but the status bar height just written.

Take a content top margin of 8, a status bar of 24 and a top inset of 24. With two separate views, the early margin is 24 and the listener then makes it 32, a visible jump of 8. With one view in both roles, 8 is overwritten by 24, 24 is captured, and the listener arrives at 48. In the new order 8 is captured first, the early margin is 32, and the listener also gives 32 in both setups. With a content margin of 0 and separate views, the early value is still 24.

Reordering alone would cure the double count but leave the jump, and adding the margin only in the sync step would leave the capture polluted. So I do both: read the margins first, then pass fragmentTopMargin to updateTopMarginSync. Both of its assignments need the sum, the one using the cached height and the one after the first resource read; otherwise the first screen and later ones would differ. statusBarHeight itself must stay the raw height, because it is reused across calls. The helper function is private and handleInsets keeps its signature, so callers such as insetsHelper.handleInsets(view, false) are unaffected in form.

One limit remains: margins are read at call time, so handling the same view again starts from margins that already hold insets. The bottom margin works that way today; with one view in both roles the top margin now does too, going from 32 to 56 on a second call where it used to return to 48. Callers probably handle each view once, but that should be checked. Tests should pin the early and final margins at 32 for separate views and for a shared one, with both a fresh and a cached height, and the unchanged early exit at -1.

@@ -29,14 +29,14 @@
         val topView = topViewForInsets
 
         topView?.let {
-            updateTopMarginSync(topView)
-
-            // The content view's margins are captured now, and the listener adds the insets to
-            // these values; for example a top margin of 8 and a top inset of 24 give the top view
-            // a margin of 32.
+            // The content view's margins are captured before the top view is touched, because both
+            // may be the same view. The sync update and the listener each add to these values; for
+            // example a top margin of 8 and a top inset of 24 give the top view a margin of 32.
             val fragmentTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             val fragmentBottomMargin  =
                 (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+            updateTopMarginSync(topView, fragmentTopMargin)
 
             view.setOnApplyWindowInsetsListener { _, insets ->
                 // Clear any inset listener. We only care about it the first time.
@@ -75,7 +75,11 @@
         }
     }
 
-    private fun updateTopMarginSync(topView: View) {
+    /**
+     * Sets the margin the listener is expected to arrive at, so that the top view does not move
+     * when the real insets come in. [statusBarHeight] itself stays free of [fragmentTopMargin].
+     */
+    private fun updateTopMarginSync(topView: View, fragmentTopMargin: Int) {
         if (statusBarHeight == -1)
             return
 
@@ -86,7 +90,7 @@
             // resource lookup.
             if (statusBarHeight > 0) {
                 // Step 2: Apply to the `topView`.
-                topLayoutParams.topMargin = statusBarHeight
+                topLayoutParams.topMargin = fragmentTopMargin + statusBarHeight
             } else {
                 try {
                     val resources = topView.resources
@@ -97,7 +101,7 @@
                     if (resourceId != 0) {
                         // Step 1: The first time, read the resource synchronously so the first back stack entry looks correct.
                         statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                        topLayoutParams.topMargin = statusBarHeight
+                        topLayoutParams.topMargin = fragmentTopMargin + statusBarHeight
                     } else {
                         // Prevent future attempts to read the resource.
                         statusBarHeight = -1
